In the recommended users list, a person's choices are forgotten as soon as the list is replaced. Everyone in the incoming list is ticked, so somebody who was unticked a moment ago comes back ticked, and so does somebody who has already been sent a friend request. This happens easily on the last page, which is loaded again on every further change, and it leads to unwanted or repeated requests. Both groups should come back unticked for as long as the screen's view model lives. New people still start ticked, and a manual re-tick counts.

Both places that build RecommendItemData objects, changeList and setUserList, set checked to true for every user. The only record of an unticked user is the checked field in the list that is currently held by recommendListFlow. When that list is replaced, the record goes with it, and the incoming list knows nothing about what the person decided before.

This would matter little if every load brought new people, but pageIndex only grows when hasMore is true. The comment on showPageIndex gives the case: page 2 without more pages keeps pageIndex at 2. From then on, each call to changeList probably asks for the same page and gets mostly the same people, all of them ticked again.

Take a last page with the uids "12", "34" and "56". The person unticks "34", so onItemCheckChanged stores that item with checked false and checkedCountFlow goes to 2. Another changeList then builds all three items with checked true, and the count returns to 3. If the person now sends the requests, "34" probably receives one although the person had ruled that user out.

Sent requests have the same weakness. When the request in applyFriends succeeds, the function calls onSuccess and keeps no trace of whom it contacted. If the person stays on the screen and loads the last page again, "12" and "56" are offered ticked a second time, and the next send repeats their requests.

What is missing is a memory that outlives a single list. I want a private set of uids, uncheckedUids, in the view model. A uid goes in when the person unticks that user or when a friend request to that user succeeds, and it comes out when the person ticks the user again. A uid that is not in the set starts ticked, so the first list of a fresh view model looks exactly as it does today.

One obvious alternative is to carry the checked state over from the old list by matching uids while building the new one. That only covers people who appear in two consecutive lists. Somebody who is unticked on one page, absent from the next and present again on the one after would be ticked again. It also has no place for sent requests, unless the visible list is altered after sending.

Another alternative is to filter these users out of the incoming list altogether. I decide against it, because on the last page it could leave an empty screen, and the person would have no way to change their mind. Showing them unticked keeps the choice reversible with a single tap. One set is enough for both reasons, since an unticked user and a contacted user are treated the same when they return.

In changeList the set is consulted while the items are built, after the users have arrived. An untick made while the load is still running is therefore respected in the new list. In the example, the second load now gives "34" checked false and a count of 2. After a successful request to "12" and "56", a further load gives all three unticked and a count of 0. The screen probably copes with 0 already, because a person can untick everybody by hand today, but it is worth checking.

onItemCheckChanged keeps its rule of flipping the state of the passed item and not the stored one. I compute that result once and use it for both the memory and the visible item, so the two cannot disagree. If the tapped user is no longer in the current list, the visible list stays as it is, but the choice is still remembered, which is what the person meant by the tap.

That function currently builds the new list first and then launches a coroutine to emit it. Emitting to a MutableStateFlow has the same effect as assigning its value, so the coroutine is not needed. I assign the list and the count directly in one small helper, which all three writers of the list share. A toggle has then taken effect by the time the function returns, and the next toggle starts from the updated list.

In applyFriends the uids are remembered only after the request returns and before onSuccess runs. If the request throws, execution goes to the catch block and the memory stays untouched, so people whose request failed are still offered ticked. I deliberately leave the list on screen alone after a success, because changing ticks and count at that moment could interfere with whatever the caller does in onSuccess. The effect shows from the next list onwards.

setUserList has to follow the same rule. A view model survives a configuration change, and if the screen seeds the list again after a rotation, which I consider probable, the ticks are lost today in the same way as on a reload. On the very first call the set is empty, so every seeded user is still ticked.

RecommendActivity collects recommendFlow and calls changeList, onItemCheckChanged and applyFriends. None of these signatures change, and onItemCheckChanged still returns nothing, so the activity needs no adjustment. The set lives only in memory and is touched from the view model's coroutines and from tap handling, which both run on the main thread as far as I can tell, so it needs no locking. The file header says that every user is marked as checked, and that sentence has to be corrected.

A test should untick one user, load the same page again, and expect that user unticked, the others ticked and the count one lower than the list size. It should then tick the user again, reload and expect the tick to stay. Two more cases cover applyFriends: after a success the contacted users come back unticked on the next load, and after a failure they come back ticked. A last case calls setUserList on a fresh view model and expects everybody ticked, then unticks one user, seeds the same users again and expects that untick to hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps a selectable list of recommended users and sends friend requests for the chosen ones.
- * changeList fetches the next page through the gateway, marks every user as checked and replaces
- * the list; onItemCheckChanged toggles one entry by uid; setUserList seeds the list from users
- * already loaded. Each list change also recounts checked items into checkedCountFlow. Errors are
- * emitted to errorMsgFlow and then reset to empty, so collectors see a one-shot message.
+ * changeList fetches the next page through the gateway and replaces the list; onItemCheckChanged
+ * toggles one entry by uid; setUserList seeds the list from users already loaded. Users start out
+ * checked, except those who were unchecked by hand or already sent a friend request during the
+ * life of this view model: they come back unchecked. Each list change also recounts checked items
+ * into checkedCountFlow. Errors are emitted to errorMsgFlow and then reset to empty, so collectors
+ * see a one-shot message.
  */
 package com.jaltabex.lxy.contacts.recommend
 
@@ -36,6 +38,13 @@
      */
     var showPageIndex = 0
 
+    /**
+     * Uids that start out unchecked when a later list contains them again: users unchecked by hand
+     * and users a friend request was already sent to. Checking a user by hand removes the uid.
+     * Kept apart from the list because the list is replaced as a whole on every load.
+     */
+    private val uncheckedUids = mutableSetOf<String>()
+
     private val recommendListFlow: MutableStateFlow<List<RecommendItemData>> =
         MutableStateFlow(emptyList())
 
@@ -47,6 +56,11 @@
 
     var isLoading = MutableStateFlow(false)
 
+    /**
+     * Replaces the list with the next page. Once no further page exists the last one is loaded
+     * again, so the same users can return; their remembered choice is applied after the response
+     * has arrived, which also covers items toggled while the load was running.
+     */
     fun changeList() = viewModelScope.launch {
         isLoading.emit(true)
         try {
@@ -65,7 +79,7 @@
                         iconUrl = it.headIconUrl,
                         nickName = it.nickname,
                         sourceType = it.sourceType,
-                        checked = true
+                        checked = startsChecked(it.uid)
                     )
                 }
 
@@ -74,8 +88,7 @@
                 if (hasMore) {
                     pageIndex += 1
                 }
-                recommendListFlow.emit(recommends)
-                checkedCountFlow.emit(recommends.count { it.checked })
+                showList(recommends)
             }
             isLoading.emit(false)
         } catch (e: Throwable) {
@@ -90,24 +103,29 @@
         }
     }
 
+    /**
+     * Toggles one entry and remembers the outcome for later lists, even if the user has already
+     * left the current one. The list is updated before this returns, so rapid toggles build on
+     * each other.
+     */
     fun onItemCheckChanged(data: RecommendItemData) {
-        val old = recommendListFlow.value
-        val new = old.map {
+        // Flips using the passed item's state, not the stored one.
+        val checked = !data.checked
+        rememberChecked(data.uid, checked)
+        val new = recommendListFlow.value.map {
             if (it.uid == data.uid) {
-                // Flips using the passed item's state, not the stored one.
-                it.copy(checked = !data.checked)
+                it.copy(checked = checked)
             } else it
         }
-        // The new list is built from the current value before launching, so rapid toggles each
-        // read whatever was stored at call time.
-        viewModelScope.launch {
-            recommendListFlow.emit(new)
-            checkedCountFlow.emit(new.count { it.checked })
-        }
+        showList(new)
     }
 
     fun recommendFlow() = recommendListFlow.asStateFlow()
 
+    /**
+     * Sends one friend request for all given users. After a success they start out unchecked in
+     * later lists; the list currently shown keeps its checks.
+     */
     fun applyFriends(
         infos: List<RecommendItemData>,
         onSuccess: () -> Unit,
@@ -123,6 +141,8 @@
                 model.sourceType = infos.firstOrNull()?.sourceType ?: 0
             }
             ioGet { lxy.request(api, ApiFriendMultiApply.Response::class) }
+            // Not reached when the request throws, so users of a failed request stay checked.
+            infos.forEach { rememberChecked(it.uid, false) }
             onSuccess()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -133,6 +153,10 @@
         }
     }
 
+    /**
+     * Shows users that were loaded elsewhere. On a fresh view model all of them are checked;
+     * seeding again later respects the choices made in between.
+     */
     fun setUserList(users: List<ActiveRecUser>) = viewModelScope.launch {
         val list = users.map {
             RecommendItemData(
@@ -141,11 +165,10 @@
                 iconUrl = it.headIconUrl,
                 nickName = it.nickname,
                 sourceType = it.sourceType,
-                checked = true
+                checked = startsChecked(it.uid)
             )
         }
-        recommendListFlow.emit(list)
-        checkedCountFlow.emit(list.count { it.checked })
+        showList(list)
     }
 
     /**
@@ -154,4 +177,25 @@
     fun updateHasMore(hasMore: Boolean) = viewModelScope.launch {
         hasMorePageFlow.emit(hasMore)
     }
+
+    /**
+     * Initial check state of a user entering a list; users without a remembered choice are checked.
+     */
+    private fun startsChecked(uid: String): Boolean = uid !in uncheckedUids
+
+    private fun rememberChecked(uid: String, checked: Boolean) {
+        if (checked) {
+            uncheckedUids.remove(uid)
+        } else {
+            uncheckedUids.add(uid)
+        }
+    }
+
+    /**
+     * The only place that writes the list, so the checked count always matches it.
+     */
+    private fun showList(list: List<RecommendItemData>) {
+        recommendListFlow.value = list
+        checkedCountFlow.value = list.count { it.checked }
+    }
 }
